When the local changes tree is rebuilt, the client can see a broken tree partway through. Items that have left the tree are dropped while the published roots still lead to them, and a new parent item is published before the children it names. A client that reacts to each change as it arrives can therefore look up an id that has no item. We want the published roots to lead only to existing items at every step of a rebuild, and new items to name only children that already exist. The tree the client ends up with must stay the same.

At the end of `rebuildTree`, the new tree is compared with `model.tree.nodes` and only the differences are written. The present order is removals first, then additions, then `model.tree.roots`. The existing comment says that roots are set last so that every id they refer to has an item. That holds for the new roots, but nothing protects the old ones. While the removal loop runs, `model.tree.roots` still holds the previous ids, and some of those ids may be exactly the ones being removed.

The additions have a smaller form of the same problem. `newNodesSet` is built from `traversedNodes.values`, and that map is filled in pre-order, so a parent comes before its children. The `RdLocalChangesItem` of a new parent carries its child ids, yet the items for new children are written only afterwards. Each write to the map or to the roots is probably delivered to the client as its own change, so both gaps can be observed there and not just inside this method.

Take a published tree with root 1 and one leaf 2. A second file appears, and the traversal hands out 3 for the root, 4 for the old file and 5 for the new one. Suppose the old leaf gets its id 2 back while the root does not. Today item 1 is removed while the roots are still `[1]`. Then item 3 arrives with children 2 and 5 although 5 does not exist yet, then item 5, and finally the roots become `[3]`. With the new order, item 5 is written first, then item 3, then the roots become `[3]`, and only then does item 1 go. The final contents are identical.

An emptied tree shows the removal problem alone. With items 1 and 2 published and no new nodes, the present code removes both items while the roots still say `[1]`, and only then sets the roots to an empty list. In the new order the roots become empty first, and the two items are removed after nothing leads to them.

I considered only moving the removal loop below the roots, which is enough for anyone who walks down from the roots. It would still let a listener on the item map receive a parent whose children are missing, so I also write the added nodes in reverse. Reversed pre-order places every child before its parent. A child of a new node is then either a new node written earlier or an item that is already in the model, and nothing has been removed at that point.

Iterating over the nodes themselves also makes `idToTreeNodeData` unnecessary. That map is keyed by the id assigned during the traversal, while the difference is computed from `nodeData.nodeId`, which the step that carries over old ids can probably change. The `!!` lookup therefore works only as long as every carried-over id is already in the model. Filtering the `Node` objects by their current `nodeId` drops that assumption and keeps the order I need. Since `oldNodesSet` comes straight from `model.tree.nodes.keys`, both differences have to be computed before the first write, and `filter` and the set subtraction do that.

For removals I go through `removedNodesIds` in reverse. Children are now always inserted before their parents, so if the model's map keeps insertion order, which it probably does but should be checked, a parent disappears before its children. If it does not, the roots still never lead to a removed item, so correctness does not rest on it. An item that keeps its id is still not written again. That is right only if ids are carried over for nodes whose children and presentation match, and I leave that rule as it is.

A test should record every change to `model.tree.nodes` and `model.tree.roots` during a rebuild and, after each one, walk from the roots and require an item for every id. It should also require that the children of each added item exist when that item arrives. Useful cases are the first build, a file added to an existing list, and a tree that becomes empty. The final items and roots should be compared as well, because only the order of the writes is meant to differ.

@@ -3,7 +3,8 @@
  * construction, and after change list events (merged through a 300 ms queue), rebuildTree builds a
  * Swing tree from the change list manager's state. It turns each non-root node into a Node with a
  * fresh integer id and a presentation, lets the previous roots lend their ids and leaves to the
- * new tree, and then sends only the added and removed ids to model.tree. The id map it keeps backs
+ * new tree, and then sends only the added and removed ids to model.tree, additions first and
+ * removals last, so that the roots never lead to a missing item. The id map it keeps backs
  * getNodeById, which the model's showDiff handler uses to open a diff, and strings come from a
  * companion table decoded by slot.
  */
@@ -131,8 +132,9 @@
 
     val newRoots = mutableListOf<Node>()
 
+    // Keeps insertion order, which is the pre-order of the traversal below. The model update relies
+    // on it to publish children before their parents.
     val traversedNodes = mutableMapOf<TreeNode, Node>()
-    val idToTreeNodeData = mutableMapOf<Int, Node>()
 
     val nodeRenderer = NodeModelRenderer(session.project)
 
@@ -150,7 +152,6 @@
       val treeNodeData = Node(nodeId, toPresentationModel(node, nodeRenderer))
 
       traversedNodes[node] = treeNodeData
-      idToTreeNodeData[nodeId] = treeNodeData
 
       val parent = node.parent
       traversedNodes[parent]?.children?.add(treeNodeData) ?: newRoots.add(treeNodeData)
@@ -177,15 +178,17 @@
     // Update model
     val newNodesSet = traversedNodes.values.map { it.nodeId }.toSet()
     val oldNodesSet = model.tree.nodes.keys
-    val addedNodeIds = newNodesSet - oldNodesSet
+    // Both differences are computed before the first write, because the writes below change
+    // model.tree.nodes.
+    val addedNodes = traversedNodes.values.filter { it.nodeId !in oldNodesSet }
     val removedNodesIds = oldNodesSet - newNodesSet
 
-    for (removedId in removedNodesIds) {
-      model.tree.nodes.remove(removedId)
-    }
-
-    for (addedId in addedNodeIds) {
-      val nodeData = idToTreeNodeData[addedId]!!
+    // The client may react to each write on its own, so the order matters: new items first, then
+    // the roots, then the removal of items that no root leads to any more.
+
+    // Reversed pre-order puts children before their parent, so every child id that a new item
+    // names already has an item.
+    for (nodeData in addedNodes.asReversed()) {
       model.tree.nodes[nodeData.nodeId] = RdLocalChangesItem(
         nodeData.children.map { it.nodeId },
         nodeData.presentation.text,
@@ -195,8 +198,14 @@
       )
     }
 
-    // Roots are set last, after every id they refer to has an item in model.tree.nodes.
+    // Roots are set after every id they refer to has an item in model.tree.nodes.
     model.tree.roots.set(newRoots.map { it.nodeId })
+
+    // The previous roots could lead to these items, so they are removed only now. Children are
+    // added before their parents, so the reversed order removes parents first.
+    for (removedId in removedNodesIds.reversed()) {
+      model.tree.nodes.remove(removedId)
+    }
   }
 
   public fun getNodeById(id: Int): ChangesBrowserNode<*>? {
